A saved pick-up choice can come back as a delivery. When the stored cart target is restored, a delivery reading that carries no address is accepted straight away, so the store the customer picked is never looked for and the cart opens as a delivery to nowhere. Restoring should give back the pick-up with its store whenever the saved data names one and holds no address. Everything else should restore as it does today: valid deliveries, deliveries without an address, and the dropping of invalid ones. Targets already saved on devices must stay readable.

The fault is in how `decode` settles which kind of target it has. It asks `Codable.decode` for a `Delivery` first and reaches `PickUp` only through the elvis operator, that is, only when the first call returns null. A non-null `Delivery` therefore ends the search, whatever it contains. But `_address` is nullable and defaults to null, so a `Delivery` with nothing in it is a legal object. The existing comment above the `when` even says that a `Delivery` without an address is kept.

Take stored text whose only field is `storeId` with the value 7. `Codable.decode` probably tolerates a missing nullable field, which I still have to check, and then the first call yields `Delivery(null)`. The elvis operator stops there, `decoded.address?.isValid()` is null, null is not false, and `decode` returns the empty delivery. Store 7 is lost without any error. `ShoppingCart` seeds its target flow from `decode`, and the checkout view model reads `storeId` through a cast to `CartTarget.PickUp`, so the customer would find the choice gone after a restart. If the decoder turns out to be strict about missing fields, the first call returns null and the present code happens to work, but only because of that strictness.

Swapping the two calls is the obvious quick fix, and it is wrong. Under the same tolerance, a stored delivery would decode as `PickUp(null)`, which is also non-null, and the branch that requires a store would then turn it into null. That loses every saved delivery instead of every saved pick-up. Writing an explicit type marker next to the data would be unambiguous, but it changes the stored format and does nothing for targets that are already saved. The filled-in field is enough to tell the kinds apart, because a pick-up is defined by `storeId` and a delivery by `_address`.

So I let each class say whether it holds its defining value: `hasStore` on `PickUp` and `hasAddress` on `Delivery`. I make them functions rather than properties, so that nothing looks like another field to serialize. `decode` still reads the delivery first. If that has an address, the kind is settled and `PickUp` is not tried at all. Otherwise it tries `PickUp` and takes it only when it names a store, and failing that it falls back to whatever the delivery reading gave.

With the new lines, the text holding `storeId` 7 gives a delivery for which `hasAddress` is false, then `PickUp(7)`, which passes `hasStore` and is returned. Text with a valid address gives the same `Delivery` as before. Text with neither value still gives `Delivery(null)` if the delivery reading succeeds, because the fallback hands it on and the validity check lets a null address through. If the delivery reading is null and the pick-up has no store, the result is null, as it is now.

An invalid address needs some care. It still counts as an address, so the target is recognised as a delivery and then dropped by the `isValid()` check, exactly as today. I do not want `hasAddress` to test validity, because a broken delivery would then go on to be tried as a pick-up and could end up returned as one if the text also named a store. The `PickUp` branch of the `when` no longer needs its own null check, since a pick-up without a store cannot get that far. The comments on the order of attempts and the header's summary of `decode` have to describe the new rule.

A test should store a `PickUp` with a store, pass the saved text to `decode` and expect an equal `PickUp`. Beside it belong a valid delivery, a delivery with a null address, one with an invalid address, and a pick-up without a store. The first of these is the one that guards against a later reordering of the two calls.

@@ -1,8 +1,8 @@
 /*
  * Represents how the cart is fulfilled: pick-up from a store or delivery to an address, both
  * serialized via Codable with CodingKeys naming the stored fields. Delivery edits its address on a
- * copy and saves the whole target under CART_TARGET, and decode rebuilds and filters a stored
- * target.
+ * copy and saves the whole target under CART_TARGET, and decode rebuilds a stored target, telling
+ * the two kinds apart by the value that is filled in (store or address), and filters the result.
  */
 package ru.zalririx.mafia.di.shoppingcart.model
 
@@ -14,6 +14,9 @@
 abstract class CartTarget private constructor() : Codable() {
 
     data class PickUp(val storeId: Int? = null) : CartTarget() {
+        // The store is what marks a decoded target as a pick-up.
+        internal fun hasStore(): Boolean = storeId != null
+
         enum class CodingKeys {
             @CodingKey(serializableField = "storeId")
             STORE_ID
@@ -22,6 +25,11 @@
 
     data class Delivery(private var _address: Address? = null) : CartTarget() {
         val address: Address? get() = _address
+
+        // The address is what marks a decoded target as a delivery. Validity is not checked here:
+        // an invalid address still belongs to a delivery.
+        internal fun hasAddress(): Boolean = _address != null
+
         fun set(value: String?, unit: Address.AddressUnit) {
             // Edits a copy rather than the current address; with no address the call returns early
             // and nothing is stored.
@@ -46,17 +54,24 @@
     companion object {
         const val CART_TARGET = "CART_TARGET"
 
-        // Tries Delivery first, then PickUp; a pick-up without a store or a delivery
-        // with an invalid address is dropped.
+        // A stored address means a delivery, otherwise a stored store means a pick-up. With
+        // neither, the Delivery reading is used if there is one. A pick-up without a store or
+        // a delivery with an invalid address is dropped.
         fun decode(stringValue: String?): CartTarget? {
             if (stringValue == null) return null
 
-            val decoded: CartTarget? = Codable.decode(Delivery::class, stringValue)
-                ?: Codable.decode(PickUp::class, stringValue)
+            val delivery: Delivery? = Codable.decode(Delivery::class, stringValue)
+            // Both kinds allow their value to be null, so a non-null Delivery alone does not prove
+            // that a delivery was stored.
+            val decoded: CartTarget? = if (delivery?.hasAddress() == true) {
+                delivery
+            } else {
+                Codable.decode(PickUp::class, stringValue)?.takeIf { it.hasStore() } ?: delivery
+            }
             // A null address makes isValid() yield null, which is not false, so a Delivery without
             // an address is kept.
             return when (decoded) {
-                is CartTarget.PickUp -> if (decoded.storeId != null) decoded else null
+                is CartTarget.PickUp -> decoded
                 is CartTarget.Delivery -> if (decoded.address?.isValid() != false) decoded else null
                 else -> null
             }
